The product row in the bottom bar opens easily but is awkward to close. Tapping the first button while the row is open only replays the opening slide, search and menu leave the row open, and the hosting screen cannot close it for the back key. Taps in mid-slide make the row jump, and products can still be picked while it slides away. The first button should open and close the row, search and menu should close it, and the screen should be able to close it and learn whether it was open. Slides should reverse smoothly, a row sliding away should ignore picks, and leaving the window should settle an unfinished slide.

The row has one piece of state today, the productsVisible flag. A click on the first button sets it to true, makes productsButtons visible and starts slideInAnimation. Only the end of slideOutAnimation sets it back to false, and in this class that animation starts in one place only, the product button handler. So picking a product is the only way out of an open row.

That explains the most visible problem. The first button handler does not look at the flag at all, so a tap on an open row sets true to true and starts the slide-in again. The row drops one full height below its place and climbs back over 300 ms. A user who wants to dismiss the row sees it bounce, and has to pick a product to get rid of it.

The search and menu handlers only report their page to the listener. If the row is open at that moment, it stays open after the user has chosen to go elsewhere. I want every choice on the bar to close the row, so both handlers should do so after telling the listener, in the same order the product buttons already use.

The second weakness is that a boolean cannot tell a resting row from a moving one. During the slide-out the flag is still true and the buttons are still visible, so they can still be touched. A tap on another product in those 300 ms calls the listener a second time and restarts the slide-out from offset 0.0. The 600 passed to clicks is probably a throttle for a single button, so it would not stop a tap on its neighbour.

I therefore replace the flag with four states: closed, opening, open and closing. The draw rule in updateButtons stays equivalent, because the row is hidden only in the closed state, just as it is now hidden only when the flag is false. That matters because the listener may lead to a redraw in the middle of a slide, and such a redraw must not hide the row early.

Smooth reversal needs the position as well as the state. Both present animations have fixed ends, 1.0 to 0.0 and 0.0 to 1.0, measured in heights of the row. I keep the same kind of translation but build one per slide, from the current offset to the target, and record the offset each time the transformation is applied. The duration is the 300 ms scaled by the distance, so a half-finished slide does not crawl back.

I considered moving the row with its translation property through a view property animator, which reverses from the current value by itself. The row starts out gone, though, so its height may not be known on the first opening, and the animator wants a distance in pixels. The existing relative-to-self translation resolves the height when the animation is initialised, so staying with it avoids waiting for a layout pass.

Take a tap on the first button while the row is fully open. Today productsVisible goes from true to true and the row slides from 1.0 to 0.0 again. With the new code closeProducts finds the open state, moves to closing and slides from 0.0 to 1.0 in 300 ms, after which the row is gone. The next tap finds nothing to close, so it opens the row.

Now take the same tap during the opening, when the row is at offset 0.25. Today the slide-in restarts at 1.0, a visible jump downwards. With the new code the row leaves from 0.25 towards 1.0, a distance of 0.75, which takes 225 ms. If the first button is tapped again on the way, the row turns round from wherever it was last drawn.

Product taps are accepted while the row is opening or open and ignored otherwise. That is a difference the listener can notice: a second pick made while the row slides away is no longer reported. I think this is right, since the user has already chosen and the row is on its way out. An accepted pick still calls the listener first, then moves the icon, then closes the row.

For the hosting screen I make the closing function public and let it return a boolean. It answers true when the row was opening or open and has now started to close, and false when there was nothing to close. A back handler can then consume the key only in the first case. The first button uses the same answer to decide whether to open, so there is one closing path for everyone.

Replacing one animation with another raises the question of a late end notification. If the end of an old slide arrived after a new one had started, it could hide a row that is opening. I keep a reference to the current slide and let an end notification settle the row only if it comes from that slide. A slide whose turn has passed is simply ignored.

Leaving the window is the other way a slide can fail to finish. An animation advances only while it is being drawn, so a bar removed in mid-slide could come back with its row stuck in a moving state. On detachment I settle the state first and then clear the animation. In that order the end notification that clearing may trigger finds no current slide and does nothing.

A test should pin down the toggle: one tap opens, a second closes, and the row is gone once the slide has ended. It should check that the closing function returns true once and then false, that search and menu close an open row, and that a product tapped during closing does not reach the listener. A reversal from a partial offset should start at that offset, and detaching in each moving state should leave the row fully open or fully closed.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom navigation bar: a first button opens a row of product buttons with a slide
- * animation, and search and menu buttons sit beside it. Every page the user picks is passed to the
- * listener callback. The constructor inflates the layout, creates both animations, wires the click
+ * Builds a bottom navigation bar: a first button opens and closes a row of product buttons with a
+ * slide animation, and search and menu buttons sit beside it. Every page the user picks is passed
+ * to the listener callback and closes the row. The constructor inflates the layout, wires the click
  * handlers, labels each product button and draws the buttons once. After that, setState moves the
- * highlight and redraws, and setAgeRestrictions changes which product buttons are shown.
+ * highlight and redraws, setAgeRestrictions changes which product buttons are shown, and
+ * closeProducts lets the hosting screen close the row.
  * selectedPage and previousPage are shared by the click handlers, setState and setAgeRestrictions
  * to decide which product icon is active.
  */
@@ -13,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import ia.BottomMenuBinding
+import kotlin.math.abs
 import rb.BottomPage
 import tl.LayoutInflaters
 import wl.clicks
@@ -25,6 +28,17 @@
 class BottomMenu : ConstraintLayout {
 
     companion object {
+        /**
+         * Milliseconds for a slide over the full height of the product row; a shorter slide takes
+         * its share of it.
+         */
+        private const val SLIDE_DURATION = 300L
+        /**
+         * Offsets of the product row below its place, in heights of the row itself.
+         */
+        private const val OFFSET_OPEN = 0.0f
+        private const val OFFSET_CLOSED = 1.0f
+
         /**
          * Product set used when setAgeRestrictions gets false; it has the same five pages that
          * visiblePages starts with.
@@ -63,10 +77,20 @@
     private var selectedPage: BottomPage = BottomPage.AllSportsPage
     private var previousPage: BottomPage = BottomPage.AllSportsPage
     /**
-     * True while the product row is open; it is set by a first-button click and cleared only when
-     * the slide-out animation ends.
-     */
-    private var productsVisible: Boolean = false
+     * Steps of the product row. OPENING and CLOSING last as long as the slide does, and the row is
+     * hidden only in CLOSED.
+     */
+    private enum class ProductsState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private var productsState: ProductsState = ProductsState.CLOSED
+    /**
+     * Offset at which the row was last drawn, so that a slide can be reversed from there.
+     */
+    private var productsOffset: Float = OFFSET_CLOSED
+    /**
+     * The slide in progress, or null while the row is at rest.
+     */
+    private var currentSlide: Animation? = null
 
     var listener: (BottomPage) -> Unit = {}
 
@@ -101,7 +125,7 @@
         itemFor(BottomPage.SearchPage).setContent(R.drawable.ic_search, R.string.search, selectedPage == BottomPage.SearchPage)
         itemFor(BottomPage.MenuPage).setContent(R.drawable.ic_navigation_menu, R.string.menu, selectedPage == BottomPage.MenuPage)
 
-        binding.productsButtons.visibility = if (productsVisible) View.VISIBLE else View.GONE
+        binding.productsButtons.visibility = if (productsState == ProductsState.CLOSED) View.GONE else View.VISIBLE
     }
 
     override fun onFinishInflate() {
@@ -110,28 +134,78 @@
         productItemFor(selectedPage).updateIcon(selectedPage, true)
     }
 
-    /**
-     * Moves from one full own-height below its place (fromY 1.0) up to its place (toY 0.0) over
-     * 300 ms.
-     */
-    private fun createSlideInAnimation() = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f).apply {
-        duration = 300
-    }
-
-    /**
-     * Reverse of the slide-in: moves from its place (0.0) down by its own height (1.0) over 300
-     * ms.
-     */
-    private fun createSlideOutAnimation() = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f).apply {
-        duration = 300
-    }
-
-    private val slideInAnimation: TranslateAnimation
-    private val slideOutAnimation: TranslateAnimation
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide advances only while it is drawn, so one that is cut short here is settled first;
+        // the end reported by clearAnimation is then ignored.
+        finishSlide()
+        binding.productsButtons.clearAnimation()
+    }
+
+    /**
+     * Moves vertically between two offsets and keeps productsOffset up to date on the way.
+     */
+    private fun createSlideAnimation(fromOffset: Float, toOffset: Float): Animation =
+            object : TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, fromOffset, TranslateAnimation.RELATIVE_TO_SELF, toOffset) {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    super.applyTransformation(interpolatedTime, t)
+                    productsOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+                }
+            }.apply {
+                duration = (SLIDE_DURATION * abs(toOffset - fromOffset)).toLong()
+            }
+
+    /**
+     * Slides the row from its current offset to toOffset, replacing any slide in progress.
+     */
+    private fun startSlide(toOffset: Float) {
+        val slide = createSlideAnimation(productsOffset, toOffset)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A slide that has been replaced must not settle the row.
+                if (slide === currentSlide) finishSlide()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        currentSlide = slide
+        binding.productsButtons.startAnimation(slide)
+    }
+
+    /**
+     * Settles a moving row in its final state. The row is hidden only here, so it stays drawn
+     * while it slides away.
+     */
+    private fun finishSlide() {
+        currentSlide = null
+        when (productsState) {
+            ProductsState.OPENING -> {
+                productsState = ProductsState.OPEN
+                productsOffset = OFFSET_OPEN
+            }
+            ProductsState.CLOSING -> {
+                productsState = ProductsState.CLOSED
+                productsOffset = OFFSET_CLOSED
+                binding.productsButtons.visibility = View.GONE
+            }
+            else -> Unit
+        }
+    }
+
+    private fun isProductsOpen() = productsState == ProductsState.OPENING || productsState == ProductsState.OPEN
+
+    private fun openProducts() {
+        productsState = ProductsState.OPENING
+        // The row must be VISIBLE before the slide starts, or the animation would not be drawn.
+        binding.productsButtons.visibility = View.VISIBLE
+        startSlide(OFFSET_OPEN)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -140,50 +214,33 @@
     init {
         // binding must exist before any step below, because each of them reaches views through it.
         binding = BottomMenuBinding.inflate(LayoutInflaters.inflater(context), this, true)
-
-        slideInAnimation = createSlideInAnimation()
-        slideOutAnimation = createSlideOutAnimation()
-        // The row is hidden only in onAnimationEnd, so it stays drawn while it slides away.
-        slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                productsVisible = false
-                binding.productsButtons.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
 
         // A tap reports the page, moves the active icon from previousPage to the tapped page and
         // closes the row. selectedPage itself changes only through setState.
         visiblePages.forEach { page ->
             productItemFor(page).visibility = View.VISIBLE
             productItemFor(page).clicks(600) {
+                // The buttons can still be touched while the row slides away.
+                if (!isProductsOpen()) return@clicks
+
                 listener(page)
                 productItemFor(previousPage).updateIcon(previousPage, false)
                 productItemFor(page).updateIcon(page, true)
 
-                binding.productsButtons.startAnimation(slideOutAnimation)
+                closeProducts()
             }
         }
         binding.firstItem.setClickListener {
-            productsVisible = true
-
-            // The row must be VISIBLE before the slide-in starts, or the animation would not be
-            // drawn.
-            binding.productsButtons.visibility = View.VISIBLE
-            binding.productsButtons.startAnimation(slideInAnimation)
+            if (!closeProducts()) openProducts()
         }
 
         itemFor(BottomPage.SearchPage).clicks(600) {
             listener(BottomPage.SearchPage)
+            closeProducts()
         }
         itemFor(BottomPage.MenuPage).clicks(600) {
             listener(BottomPage.MenuPage)
+            closeProducts()
         }
 
         // Gives each product button its inactive container icon and label; onFinishInflate then
@@ -194,7 +251,7 @@
         productItemFor(BottomPage.LiveCasinoPage).setIconAndLabel(R.drawable.ic_tabbar_container_livecasino, R.string.live_casino)
         productItemFor(BottomPage.BetGamesPage).setIconAndLabel(R.drawable.ic_tabbar_container_betgames, R.string.bet_games)
 
-        // productsVisible is still false here, so the product row starts GONE.
+        // productsState is still CLOSED here, so the product row starts GONE.
         updateButtons()
     }
 
@@ -228,6 +285,18 @@
         }
     }
 
+    /**
+     * Slides the product row away. Returns true if the row was open or opening, and false if there
+     * was nothing to close, so that a back handler knows whether the key has been used.
+     */
+    fun closeProducts(): Boolean {
+        if (!isProductsOpen()) return false
+
+        productsState = ProductsState.CLOSING
+        startSlide(OFFSET_CLOSED)
+        return true
+    }
+
     fun setDot(page: BottomPage) {
     }
 
